The seeded on-call shift gets its start from the current UTC time, and a special rule moves it when it would reach midnight. That rule only takes effect when the tests happen to be seeded late in the UTC evening, so a mistake in it stays hidden for most of the day and then looks like a random failure. We want the choice of start checked for any time of day, whenever the tests run, including the times either side of the switch. The shift that other tests get from the seed must stay the same.

The seed reads the clock and applies its rule in one go. It takes the current time in UTC, truncates it to the hour, adds two hours, and if the resulting hour is above 21 it jumps to 01:00 of the following day. The condition exists because the shift's end is handed to addShift only as a LocalTime beside the start's date. An end of 00:00 or 01:00 would therefore read as earlier than the start.

The weakness is that the clock decides which half of the rule runs. The branch is taken only when the start comes out at hour 22 or 23, which means seeding between 20:00 and 21:59 UTC. In the other twenty-two hours of the day it never executes. If somebody wrote the comparison one off, or added the wrong number of hours after the day change, a daytime run would pass. An evening run would then fail somewhere in the screens, probably as a wait that never ends well, far from the arithmetic that caused it.

So the need is to ask the rule about a time of my choosing. The smallest step is to let the calculation take the current time as an argument and leave the single clock read in seed. I call it shiftStart and keep it private, since only this class has a reason to call it. seed passes ZonedDateTime.now(ZoneOffset.UTC) and uses the answer exactly as before, so the date, start and end that reach addShift follow the same formula.

I considered letting seed itself accept a time, so that whole screens could be opened at a pretend 20:10. That would be misleading: the app under test probably compares shifts with its own idea of now, and a shift seeded for a fixed date would sit in the past. Replacing the clock for everything is a much bigger commitment, and it would still test the arithmetic only through the interface. The rule is pure date calculation, so checking it directly is cheaper and points straight at the fault.

Two examples show the values. At 14:37 the time truncates to 14:00, two hours more gives 16:00, the hour is not above 21, and the shift runs 16:00 to 18:00. At 20:10 the first result is 22:00, whose end would be 00:00. The branch takes the start of that day, adds a day and an hour, and yields 01:00 to 03:00 on the next date. Both answers are the same under the present lines and under shiftStart. What differs is that today I can only see the second one by seeding at that time of night, while afterwards a fixed input produces it at any moment.

The edges deserve exact checks. 19:59 gives 21:00, the latest start that stays put, with an end at 23:00. 20:00 is the first time that moves, and 21:59 is the last; both must give 01:00 of the next day. 22:00 is the subtle one: two hours ahead is already 00:00 of the next day, its hour is 0, and the branch must leave it alone. Together these fail if the limit shifts by one in either direction, and the 14:37 case fails if the truncation to the hour is lost.

Single examples still leave gaps, so I also want the two promises the rule makes stated as such and tried for every minute of a day. One is that the start and the start plus two hours fall on the same date, which is what the LocalTime end relies on. The other is that the shift is still ahead. Truncating loses less than an hour and two are added, so the start is always more than one hour after the given time, and that is the bound I assert. It matters because the shift should not begin while a test is still walking through the app. The failure message carries the time that broke, since a bare mismatch inside a loop would say little.

The inputs sit on one fixed date in UTC and the expected values on that date or the next, so the expected values compare as whole ZonedDateTime objects, date included. A result with the right hour on the wrong day therefore fails too. No daylight saving change can interfere, because the offset is fixed, and none of these checks needs an account or a screen.

Compatibility is simple. DelegateShiftTest calls seed with no arguments and passes the agent to openShiftDetail; both keep their signatures, and the Seed record keeps its components. The explanation of hours 22 and 23 belongs with the rule, so it goes along to shiftStart, and the opening comment should mention that the start is now checked at fixed times. The existing check for Bob's name stays untouched.

@@ -3,9 +3,13 @@
  * rostered member's name. seed and openShiftDetail are public so that other tests can build the
  * same account and reach the same screen. seed places a two-hour shift starting on the hour, two
  * hours ahead, and moves it when it would cross midnight UTC. It returns the users, the shift and
- * its start time together in a Seed.
+ * its start time together in a Seed. The rule that picks the start is also checked by itself, at
+ * fixed times of day.
  */
 package talnero.features.oncall.ui.shiftdetails.view.activity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static talnero.features.oncall.ui.ralmefen.view.OnCallShiftsTest.click;
 import static talnero.features.oncall.ui.ralmefen.view.OnCallShiftsTest.shows;
@@ -45,6 +49,38 @@
         AppDriver.waitUntil(() -> shows(detail.getWindow().getDecorView(), "Bob Backup"));
     }
 
+    /** A shift that ends before midnight UTC starts on the hour, two hours after the current one. */
+    @Test
+    public void startsTheShiftTwoHoursOn() {
+        assertEquals(at(10, "16:00"), shiftStart(at(10, "14:37")));
+        // The latest start that stays put: the shift runs 21:00 to 23:00.
+        assertEquals(at(10, "21:00"), shiftStart(at(10, "19:59")));
+    }
+
+    /** A shift that would reach midnight UTC starts at 01:00 of the next day instead. */
+    @Test
+    public void movesTheShiftPastMidnight() {
+        assertEquals(at(11, "01:00"), shiftStart(at(10, "20:00")));
+        assertEquals(at(11, "01:00"), shiftStart(at(10, "21:59")));
+        // Two hours ahead is the next day already, so nothing moves.
+        assertEquals(at(11, "00:00"), shiftStart(at(10, "22:00")));
+    }
+
+    /** At every minute of a day, the shift is over an hour away and ends on the date it starts. */
+    @Test
+    public void keepsTheShiftAheadAndWithinOneDay() {
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            ZonedDateTime now = at(10, "00:00").plusMinutes(minute);
+            ZonedDateTime start = shiftStart(now);
+            assertTrue("Too soon when seeded at " + now, start.isAfter(now.plusHours(1)));
+            assertEquals("Crosses midnight when seeded at " + now, start.toLocalDate(), start.plusHours(2).toLocalDate());
+        }
+    }
+
+    private static ZonedDateTime at(int day, String time) {
+        return ZonedDateTime.of(LocalDate.of(2024, 3, day), LocalTime.parse(time), ZoneOffset.UTC);
+    }
+
     /** An account with a two-hour shift of the Network group, soon and within one day: Alex then Bob on call. */
     public record Seed(Store.User agent, Store.User backup, OnCallStore.Shift shift, ZonedDateTime start) {
     }
@@ -55,21 +91,26 @@
         Store.User backup = account.addAgent("bob@acme.test", "secret", "Bob Backup");
         agent.privileges.add("override_shifts");
         OnCallStore oncall = OnCallStore.of(account);
-        // Example: at 14:37 UTC the start becomes 16:00 and the shift runs 16:00 to 18:00.
-        ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).plusHours(2);
-        // Hours 22 and 23 would push the end past midnight, to 00:00 or 01:00. The end is passed
-        // below only as a LocalTime on the start's date, so it would fall before the start.
-        // Example: at 20:10 the start becomes 22:00, then 01:00 of the next day, giving 01:00 to
-        // 03:00.
-        if (start.getHour() > 21) {
-            start = start.truncatedTo(ChronoUnit.DAYS).plusDays(1).plusHours(1); // the shift stays within one day
-        }
+        ZonedDateTime start = shiftStart(ZonedDateTime.now(ZoneOffset.UTC));
         OnCallStore.Shift shift = oncall.addShift(oncall.addSchedule("Network on-call", account.addGroup("Network", agent, backup)),
                 "Night watch", start.toLocalDate(), start.toLocalTime(), start.plusHours(2).toLocalTime());
         // The order is agent then backup, which matches the Seed's description of Alex and then
         // Bob.
         oncall.roster(shift, "PRIMARY", agent, backup);
         return new Seed(agent, backup, shift, start);
+    }
+
+    /**
+     * The start of the seeded shift for the given UTC time: on the hour, two hours ahead. Hours 22
+     * and 23 would push the end to 00:00 or 01:00. seed passes the end only as a LocalTime on the
+     * start's date, so it would fall before the start; such a shift moves to 01:00 of the next day.
+     */
+    private static ZonedDateTime shiftStart(ZonedDateTime now) {
+        ZonedDateTime start = now.truncatedTo(ChronoUnit.HOURS).plusHours(2);
+        if (start.getHour() > 21) {
+            start = start.truncatedTo(ChronoUnit.DAYS).plusDays(1).plusHours(1); // the shift stays within one day
+        }
+        return start;
     }
 
     /** Signs in, opens Shifts from home and taps the shift. */
